LockChangeDelegate accepts two kinds of misuse without complaint. If it is created for a fragment whose lifecycle is already destroyed, the LiveData looks healthy but never reports a lock change. If the property is read from a different fragment than the one the delegate was created with, the reader gets a LiveData that follows somebody else's view. Both mistakes show up only as a screen that misses lock changes, which is hard to trace. Make each of them fail at once with an exception whose message names the fragments involved and says how to fix the call. Correct use must behave as it does today.

The delegate takes a fragment in its constructor and does its setup in `init`, where it adds a `DefaultLifecycleObserver` to `fragment.lifecycle` and starts its work from `onCreate`. The comment there says that the listener is registered each time the fragment's view is created. Everything therefore depends on two assumptions that nothing verifies: `onCreate` will still arrive, and the fragment that reads the property is the fragment that was passed in.

The first assumption fails when the lifecycle is already in `Lifecycle.State.DESTROYED`. A lifecycle in that state accepts a new observer but never calls `onCreate` on it, so the preference listener is never registered. The constructor still returns normally, and `getValue` still hands out `lockState`. An observer that is able to observe it gets the initial `Unit` and nothing after that, which looks exactly like a user who never touches the locks.

The second assumption fails because `getValue` returns `lockState` without looking at `thisRef`. The type only requires some `Fragment`, so a delegate created with a parent fragment and declared in a child compiles. The child then receives changes only while the parent has a view, and it misses any change made at other times. Nothing at the point of the read indicates which fragment the delegate follows.

I want both cases to fail where the mistake is made. In `init`, a `check` on `lifecycle.currentState` before `addObserver` throws `IllegalStateException`, because the argument is the right kind of object in the wrong state. In `getValue`, a `require` throws `IllegalArgumentException`, because the caller passes the wrong `thisRef`. Quietly switching to `thisRef` instead would mean moving the lifecycle observer at read time, and one delegate could then serve several fragments with a single `lockState`. That hides the mistake instead of reporting it.

Take a fragment A whose lifecycle is `DESTROYED`. Today `LockChangeDelegate(A)` succeeds and its LiveData never moves past the first `Unit`. With the check, the constructor throws, and the message names A, gives the `DESTROYED` state and advises creating the delegate earlier. Now take a delegate created with A and read from B. Today B gets the LiveData that follows A. With the check, the read throws and names the property, B and A. When A reads its own property, it gets the same `lockState` as today.

The comparison in `getValue` has to be by identity. Two instances of the same fragment class can exist at once, and each has its own view, so matching on the class would let the mistake through. For the same reason the messages print the fragment itself instead of only its class name, since the default `Fragment.toString()` includes an identity hash that separates two instances. The state check rejects only `DESTROYED`. A delegate created in a property declaration sees `INITIALIZED`, and one created later in the fragment's life still receives `onCreate` when it is added, so both remain valid.

A fragment that never creates a view is a related case, and I leave it alone. It gets no lock changes either, but such a fragment may legitimately use just the first value, and at construction time there is no way to tell that a view will never come. The constructor's KDoc should state the two rules that are enforced, including the exception for a destroyed fragment, so that the contract can be read without triggering it. `getValue` needs the same for its own exception.

A test should pin down four things. Construction with a destroyed lifecycle throws `IllegalStateException`, and construction with an initialized one does not. Reading from a second instance of the same fragment class throws `IllegalArgumentException` with both fragments and the property name in the message. Repeated reads from the owning fragment return the same LiveData instance, including after that fragment is destroyed, because the state is checked only at construction.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,15 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * The delegate belongs to the one [fragment] it is created with: the preference listener follows
+ * the view of that fragment, and only that fragment may read the property.
+ *
+ * Create it before the fragment is destroyed, normally in a property declaration.
+ *
+ * @param fragment the fragment that declares the delegated property
+ * @throws IllegalStateException if the lifecycle of [fragment] is already DESTROYED
+ */
 class LockChangeDelegate(private val fragment: Fragment) :
     ReadOnlyProperty<Fragment, LiveData<Unit>> {
     /**
@@ -38,6 +48,13 @@
 
     init {
         val lifecycle = fragment.lifecycle
+        // A DESTROYED lifecycle never calls onCreate on a new observer, so the preference listener
+        // would never be registered and the LiveData would stay at its first value.
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot watch the lock keys for $fragment: its lifecycle is already DESTROYED, so " +
+                "no lock change would ever be emitted. Create LockChangeDelegate before the " +
+                "fragment is destroyed, for example in a property declaration."
+        }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // The listener is registered each time the fragment's view is created and
@@ -56,7 +73,20 @@
         })
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): LiveData<Unit> = lockState
+    /**
+     * Returns the shared LiveData to the fragment this delegate was created with.
+     *
+     * @throws IllegalArgumentException if [thisRef] is any other fragment instance
+     */
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): LiveData<Unit> {
+        // Compared by identity: another instance of the same class has a view of its own.
+        require(thisRef === fragment) {
+            "Property '${property.name}' is read from $thisRef, but its LockChangeDelegate was " +
+                "created for $fragment and only follows the view of that fragment. Pass the " +
+                "fragment that declares the property to LockChangeDelegate."
+        }
+        return lockState
+    }
 
     private fun onLockKeysChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The key must match a name exactly, and a null key matches neither, so it emits nothing.
